On the order detail screen, cancelling and deleting an order ask for confirmation first. Confirming receipt, withdrawing a refund and applying for a refund do not. One tap on "确认收货" or "取消退款", or on a reason in the refund sheet, sends the request at once, and none of these can be undone from this screen. A stray tap can mark goods as received or file a refund. Every action that changes the order's state should first show the same confirmation dialog, so the user can back out, and nothing is sent until they press confirm.

Today the screen treats state-changing actions unevenly. In onViewClicked, the tv_cancel case goes through popCancel and the tv_delete case goes through popDelete. Both show the pop_base dialog and send the request only when bt_confirm is pressed. Two other cases skip that step. The tv_receive case calls mPresenter.receiveOrder(order_id) straight away, and the tv_cancel_tui case calls mPresenter.cancelApply(order_id) straight away. The refund flow is similar. tv_apply_tui only fetches reasons through mPresenter.cancelReason, which is harmless. But once the sheet from showReason is open, tapping any reason row calls mPresenter.applyRefund(order_id, bean.getId()) in the same click handler, before the sheet is even dismissed.

Two of these actions change what the user owes or is owed, and the third withdraws a request they made on purpose. A receipt confirmation moves the order into the completed branch, status 3. A refund request moves it into a pending-refund state. Both happen on a single touch, and a reason row in a bottom sheet is an easy target for a mistaken tap while scrolling. So the weakness is in the click paths themselves, not in the presenter.

Here is one concrete case. Take an order with status 2 and type 0, where the bottom bar shows tvReceive and tvCourier. Today a tap on tvReceive immediately calls receiveOrder with that order's id. receiveSuccess then shows "确认收货成功" and calls getData, and the user has no chance to reconsider. After the change, the same tap opens the centred pop_base dialog with the text "确定已收到商品吗". Pressing 取消 closes it and sends nothing. Pressing 确定 calls receiveOrder(order_id) and then closes the dialog, and from there the existing receiveSuccess path runs unchanged.

The second case is the refund flow. Today, tapping the first reason in the sheet sends applyRefund with that reason's id, ticks its cb_balance checkbox if the row view exists, and dismisses the sheet, all in one handler. After the change, the tap still ticks the checkbox and still dismisses the sheet. Then it opens the confirmation dialog with "确定要申请退款吗". Only 确定 sends applyRefund(order_id, id), and applyRefundSuccess still shows its toast and reloads. Backing out leaves the order untouched. The user can reopen the sheet with the refund button, which still fetches reasons afresh.

The obvious shortcut would be to copy popCancel two or three more times with different text. That is exactly the awkwardness already in the file. popDelete and popCancel are the same forty-odd lines: the same layout, background, gravity, cancel flags, the same onShowing body filling tv_title, tv_text, bt_cancel and bt_confirm, and the same two click handlers. Only the message and the presenter call differ. Adding three more copies would leave five near-identical blocks to keep in sync whenever the dialog's look changes.

Instead I want a single private confirmation helper. It takes the message text and the action to run on confirm, as a plain Runnable. It keeps every setting the two existing dialogs use: the pop_base layout, the dialog_bg background, centre gravity, cancel on outside touch and on the back key, and tvTitle made visible with its text left as the layout defines it. The button labels stay 取消 and 确定. The confirm handler keeps the existing order, running the action first and then dismissing the layer, just as popDelete and popCancel send their request before dismissing.

popDelete and popCancel are public, so some other code may call them. I keep both names and signatures and turn them into one-line calls to the helper. popDelete still deletes the id it is given, not the order_id field. That matters because its comment says so, and the tv_delete case passes order_id explicitly. popCancel still cancels order_id. Their texts, "确定要删除订单吗" and "确定要取消订单吗", stay exactly as they are. Anyone going through them sees the same dialog and the same requests as before.

Using Runnable needs no import and fits the lambdas the file already writes for the AnyLayer click listeners. A dedicated interface would add a type for no gain. The captured values need some care. The helper's text parameter is used inside the anonymous OnLayerShowListener, and the Runnable inside a lambda, so both must be effectively final. As parameters that are never reassigned, they are. In the reason sheet, the lambda captures the local DataBean named bean, which is assigned once. It shadows showReason's own bean parameter just as the current code already does, so bean.getId() inside the lambda still refers to the tapped reason.

The ordering in the reason handler needs thought. I dismiss the sheet before showing the confirmation dialog rather than stacking two layers. Otherwise the sheet would sit behind the dialog with its own outside-touch and back-key handling, and the user could fire a second reason while the first confirmation is still open. Ticking the checkbox before dismissing is kept. It costs nothing and keeps the visual cue the current code gives. The null check on getViewByPosition stays, because that call can still return null for a row that is not laid out.

Several comments become false and need mending. The file's header says button taps "either call the presenter directly, open a confirm or reason dialog first, or navigate". I rewrite it to say that every tap changing the order passes through a confirmation, with the refund one coming after the reason sheet. The only direct presenter call left is the harmless reason fetch. The showReason Javadoc says tapping a reason submits a refund request. It will now say that tapping a reason closes the sheet and asks for confirmation. The comment inside the reason handler about the request going out before the sheet closes is replaced to match the new order. The comments on popDelete's and popCancel's dialog handlers move onto the shared helper in a general form. The receiveSuccess, applyRefundSuccess and cancelApplySuccess comments stay true, because those callbacks are reached exactly as before, only later.

Some things do not change. The @OnClick list, the view ids and the switch over view.getId() stay the same, and so does the generated view binding that calls onViewClicked. The navigation cases tv_pay, tv_courier and tv_dui are untouched and still set isNeedRefresh before leaving. They change nothing on the server by themselves, so confirming them would only add friction. Other screens still reach this one through the "/mine/MineOrderInfoActivity" route with an order_id. Toast texts and the success callbacks are identical. No request parameter changes: receiveOrder, cancelApply and applyRefund get the same arguments they get now.

There are edge cases. If the user confirms and the request fails, the presenter's error handling is unchanged, and the dialog has already closed as the existing dialogs do. A rapid double tap on tvReceive can now open two dialogs instead of sending two requests. That is no worse than today and arguably better, because each dialog still needs its own confirm. If the activity is finishing while a dialog is open, AnyLayer's behaviour is the same as for the existing delete and cancel dialogs.

A test should pin these down, most likely an instrumented test with a stubbed presenter. Tapping tv_receive, tv_cancel_tui, or a reason row in the refund sheet must make no presenter call until bt_confirm is pressed. Pressing bt_cancel must make no call at all. Pressing bt_confirm must make exactly one call with order_id, plus the tapped reason's id for the refund. The existing delete and cancel paths should also be checked: the same message texts, and deleteOrder still receives the id passed to popDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and offers only the actions its status allows. On start, processLogic
  * asks the presenter for the order by order_id, and dataSuccess fills the header, address, goods
- * list, price rows and bottom buttons from the returned bean. Button taps either call the
- * presenter directly, open a confirm or reason dialog first, or navigate to another screen after
- * setting isNeedRefresh so that onResume reloads the order. The presenter answers through the
+ * list, price rows and bottom buttons from the returned bean. Every button tap that changes the
+ * order (cancel, delete, confirm receipt, apply for or withdraw a refund) passes through a confirm
+ * dialog first, the refund one after a reason sheet; the other taps navigate to another screen
+ * after setting isNeedRefresh so that onResume reloads the order. The presenter answers through the
  * success callbacks, which show a toast and then either reload the order through getData or close
  * the screen.
  */
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Bottom sheet listing the cancel reasons; tapping a reason submits a refund request with that
-     * reason's id and closes the sheet, while the close button dismisses without sending anything.
+     * Bottom sheet listing the cancel reasons; tapping a reason closes the sheet and asks for
+     * confirmation before a refund request with that reason's id is sent, while the close button
+     * dismisses without sending anything.
      */
     private void showReason(CancelReasonBean bean) {
         AnyLayer.with(getContext())
@@ -429,16 +431,18 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 CancelReasonBean.DataBean bean= (CancelReasonBean.DataBean) adapter.getData().get(position);
-                                // The refund request goes out before the sheet closes; its result
-                                // arrives in applyRefundSuccess, which reloads the order.
-                                mPresenter.applyRefund(order_id,bean.getId());
                                 // getViewByPosition returns null for a row that is not laid out,
                                 // so the checkbox is ticked only when the view exists.
                                 CheckBox viewByPosition= (CheckBox) adapter.getViewByPosition(position,R.id.cb_balance);
                                 if (viewByPosition!=null){
                                     viewByPosition.setChecked(true);
                                 }
+                                // The sheet closes first so it cannot send a second reason while
+                                // the confirm dialog is open. Nothing is sent until the user
+                                // confirms; the result arrives in applyRefundSuccess, which
+                                // reloads the order.
                                 anyLayer.dismiss();
+                                popConfirm("确定要申请退款吗", () -> mPresenter.applyRefund(order_id, bean.getId()));
                             }
                         });
                     }
@@ -544,7 +548,7 @@
                 break;
             case R.id.tv_receive:
                 //确认收货
-                mPresenter.receiveOrder(order_id);
+                popConfirm("确定已收到商品吗", () -> mPresenter.receiveOrder(order_id));
                 break;
             case R.id.tv_delete:
                 //删除订单
@@ -568,7 +572,7 @@
                 break;
             case R.id.tv_cancel_tui:
                 //取消退款
-                mPresenter.cancelApply(order_id);
+                popConfirm("确定要取消退款申请吗", () -> mPresenter.cancelApply(order_id));
                 break;
         }
     }
@@ -578,8 +582,26 @@
      * @param id
      */
     public void popDelete(String id){
-        // Reuses the shared pop_base dialog and fills its texts in onShowing; the confirm button
-        // deletes the order given as id, not the order_id field.
+        // Deletes the order given as id, not the order_id field; deleteSuccess then finishes the
+        // screen.
+        popConfirm("确定要删除订单吗", () -> mPresenter.deleteOrder(id));
+    }
+    /**
+     * 取消
+     */
+    public void popCancel(){
+        // Cancels the order in the order_id field; cancelOrderSuccess then finishes the screen.
+        popConfirm("确定要取消订单吗", () -> mPresenter.cancelOrder(order_id));
+    }
+
+    /**
+     * Shared confirm dialog for every action that changes the order. It reuses the pop_base layout
+     * and fills its texts in onShowing; cancel only closes the dialog, confirm runs the action
+     * before closing it.
+     * @param text 提示内容
+     * @param onConfirm 确定后执行
+     */
+    private void popConfirm(String text, Runnable onConfirm){
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_base)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -595,51 +617,7 @@
                         TextView btConfirm=(TextView) anyLayer.getView(R.id.bt_confirm);
                         // The title is made visible but its text is left as the layout defines it.
                         tvTitle.setVisibility(View.VISIBLE);
-                        tvText.setText("确定要删除订单吗");
-                        btCancel.setText("取消");
-                        btConfirm.setText("确定");
-
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer anyLayer) {
-
-                    }
-                })
-                .onClick(R.id.bt_cancel, (LayerManager.OnLayerClickListener) (anyLayer,view)->{
-                    // Cancel only closes the dialog.
-                    anyLayer.dismiss();
-                })
-                .onClick(R.id.bt_confirm, (LayerManager.OnLayerClickListener) (anyLayer,view)->{
-                    // The delete request is sent before the dialog closes; deleteSuccess then
-                    // finishes the screen.
-                    mPresenter.deleteOrder(id);
-
-                    anyLayer.dismiss();
-                })
-                .show();
-    }
-    /**
-     * 取消
-     */
-    public void popCancel(){
-        // Same pop_base dialog as popDelete with different text; confirming cancels the order in
-        // the order_id field.
-        AnyLayer.with(getContext())
-                .contentView(R.layout.pop_base)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer anyLayer) {
-                        TextView tvTitle=(TextView) anyLayer.getView(R.id.tv_title);
-                        TextView tvText=(TextView) anyLayer.getView(R.id.tv_text);
-                        TextView btCancel=(TextView) anyLayer.getView(R.id.bt_cancel);
-                        TextView btConfirm=(TextView) anyLayer.getView(R.id.bt_confirm);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvText.setText("确定要取消订单吗");
+                        tvText.setText(text);
                         btCancel.setText("取消");
                         btConfirm.setText("确定");
 
@@ -655,9 +633,9 @@
                     anyLayer.dismiss();
                 })
                 .onClick(R.id.bt_confirm, (LayerManager.OnLayerClickListener) (anyLayer,view)->{
-                    // The cancel request is sent before the dialog closes; cancelOrderSuccess then
-                    // finishes the screen.
-                    mPresenter.cancelOrder(order_id);
+                    // The request is sent before the dialog closes; its success callback then
+                    // reloads the order or finishes the screen.
+                    onConfirm.run();
 
                     anyLayer.dismiss();
                 })
